The discounted ticket tests cover a refused gateway answer only on the ticket screen. Nothing checks the home-page zone in that case, so the zone could open with nothing to offer and the suite would still pass. Even on the screen, the refused case checks the message but not that no tickets are listed beside it. A wait that runs out of time also ends quietly, so the failure surfaces later as something less clear. Please cover the refused answer on both surfaces, and have an expired wait say what never arrived. Keep every existing check.

The gateway can answer getrecommendlist in two ways that matter here: with tickets, or with a business error. There are also two surfaces that show the result. That makes four combinations, and the tests cover three. The missing one is the home-page zone with a refused answer. It matters because the zone sits on a page the user did not open for tickets, so an empty zone appearing there would be a visible defect.

The home-zone test already states the rule I want to pin: the zone starts hidden and shows only once tickets arrive. It proves the first half by asserting View.GONE right after the fragment is attached, and then it waits for the zone. The "only" in that sentence has no check behind it. A fragment that opens the zone on any answer at all would satisfy the visibility checks just as well.

The refused case on the screen has a smaller gap. businessErrorShowsNoTickets asserts that the error layout is visible and that its text is 暂无特价机票, but despite its name it never looks at the grid. A screen that shows the message over a filled grid would pass. I want it to require that the grid has no adapter, or has one with a count of 0. Either is a fair way for the activity to show nothing, and the test should not choose between them.

The third weakness is in waitFor. It loops up to 500 times with a 10 ms sleep, and when the loop runs out it simply returns. Its comment says the caller's asserts will report the failure. For a visibility wait that works, though it reads only as one integer compared with another. For an adapter wait it works badly: a caller that goes on to getAdapter().getCount() gets a NullPointerException, which says nothing about an answer that never came.

Take a grid whose adapter never arrives. Today waitFor(grid, true) spends about five seconds and returns as if all were well, and the next dereference of the adapter throws. With the new ending, the same call fails inside waitFor with "the grid got no adapter". For waitFor(zone, false) on a zone that stays GONE, the message is "the view did not become visible". Both point at the missing event and not at its consequence.

There is a trap in making the timeout fail. The present loop checks the view first, then sleeps and idles the main looper, so an answer applied by the looper in round 500 is never looked at by the loop. Today that is harmless, because the caller's asserts read the view afterwards and pass. If I put an unconditional failure after the loop, that late answer would turn a passing test into a failing one. So the condition has to be evaluated once more after the last round, and the failure must depend on that result.

This is why I want the condition in a small method of its own, isReady, used by both the loop and the final assertion. Writing the ternary twice would invite the two copies to drift apart. The signature of waitFor stays as it is, so each call keeps its meaning, and the cast to NoScrollGridView still happens only when adapter is true. I considered splitting it into two helpers, one per kind of wait, but that would touch every call without checking anything more.

The refused home-zone case needs the same server setup as the refused screen case: a temporary directory with a getrecommendlist.json whose header carries rspCode 3001 and whose body is empty. Copying that JSON into a second test would leave two strings to keep in step, so I move the setup into startRefusingServer. The bytes, the file name and the port argument of 0 stay exactly as they are. Each test still gets its own directory and its own server, so the two refused cases share nothing at run time.

The same reasoning applies to putting the zone on screen. The location properties, the BaseActivity, the fragment arguments and the commitNow call are one recipe, and the refused case must follow it exactly or it proves nothing. If the new test left out the location, the zone might stay hidden because no request was ever sent. So openHomeZone holds the recipe and returns the fragment, and the existing test goes on from there with the same lookups and asserts. The properties are still set before the fragment is added.

Checking that something does not happen is harder than checking that it does. When a refused answer reaches the fragment, I know of no sign in the view that a test could wait for. Calling waitFor would be wrong, since it now fails precisely when the zone stays hidden. A single assert straight after attaching would be worse, because it would run before any answer could arrive and would pass whatever the fragment does.

So the new test watches the zone for 100 rounds of 10 ms, about one second, idling the looper each round and asserting View.GONE after each idle. If the fragment opened the zone on the 3001 answer, the first round after that would fail. Checking every round also catches a zone that opens briefly and closes again, provided it is open when a round is checked; one final look would miss it.

The limit of this is honest but real: if the answer took more than a second, the test would pass without having seen it. The server runs locally and serves a tiny file, so a second is probably generous. The error goes in the safe direction as well, since a slow machine cannot turn a correct fragment into a failure. I could open the ticket screen against the same server and use its error layout as a signal that answers are flowing. But that ties the two surfaces together, and it still would not guarantee the order of two separate requests.

One thing still has to be checked: whether the fragment keeps tickets from an earlier run in some store. If it did, the refused case could show old tickets after the successful one. Robolectric probably gives each test fresh application data, so I do not expect it. If it happened, the new test would show it as a visible zone, which is worth knowing.

Several comments have to follow. The opening description speaks of one server from a temporary directory, the note on the server field speaks of a single error test, and the one in tearDown of a single home-zone test; all of these become plural. The tearDown code itself needs no change, because it clears all three location properties after every test, whichever test set them. The sentence about waitFor returning silently has to go as well, since it would now be false.

@@ -1,9 +1,10 @@
 /*
  * Checks discounted tickets against a GatewayStubServer on two surfaces: DiscountedTicketActivity
- * and the home-page fragment zone. Each test starts its own server, one of them from a temporary
- * data directory holding an error answer, and points ClientConfig.baseUrl at it. The waitFor
- * helper polls a view until its grid gets an adapter or it becomes visible. tearDown stops the
- * server and clears the location properties set by the home-zone test.
+ * and the home-page fragment zone. Each test starts its own server, the error tests from a
+ * temporary data directory holding an error answer, and points ClientConfig.baseUrl at it. The
+ * waitFor helper polls a view until its grid gets an adapter or it becomes visible, and fails when
+ * that does not happen in time. tearDown stops the server and clears the location properties set
+ * by the home-zone tests.
  */
 package com.qualerel.go.launcher.ui.activity;
 
@@ -41,15 +42,15 @@
 public class DiscountedTicketActivityTest {
 
     /**
-     * Started inside each test rather than in a before method, because the error test serves from
-     * its own directory.
+     * Started inside each test rather than in a before method, because the error tests serve from
+     * directories of their own.
      */
     private GatewayStubServer server;
 
     @After
     public void tearDown() {
         server.stop();
-        // Cleared so the location set by the home-zone test cannot carry into later tests in the
+        // Cleared so the location set by the home-zone tests cannot carry into later tests in the
         // same JVM.
         System.clearProperty("amap.location.latitude");
         System.clearProperty("amap.location.longitude");
@@ -58,18 +59,54 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper each
-     * round so posted answers are applied. On timeout it returns silently and the caller's asserts
-     * report the failure.
+     * round so posted answers are applied. On timeout it fails and says what did not arrive.
      */
     private static void waitFor(View view, boolean adapter) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            // With adapter true the view must be a NoScrollGridView, or the cast throws.
-            if (adapter ? ((NoScrollGridView) view).getAdapter() != null : view.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        for (int i = 0; i < 500 && !isReady(view, adapter); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Looked at once more, because the last round may have applied the answer.
+        assertTrue(adapter ? "the grid got no adapter" : "the view did not become visible",
+                isReady(view, adapter));
+    }
+
+    private static boolean isReady(View view, boolean adapter) {
+        // With adapter true the view must be a NoScrollGridView, or the cast throws.
+        return adapter ? ((NoScrollGridView) view).getAdapter() != null : view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the server on a fresh directory whose only answer is a business error.
+     */
+    private void startRefusingServer() throws Exception {
+        File dir = Files.createTempDirectory("gateway").toFile();
+        // The file is named after the request, so the server answers getrecommendlist with this
+        // header carrying rspCode 3001 and an empty body.
+        Files.write(new File(dir, "getrecommendlist.json").toPath(),
+                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"x\"},\"body\":{}}".getBytes(StandardCharsets.UTF_8));
+        server = GatewayStubServer.start(0, dir);
+        ClientConfig.baseUrl = server.getBaseUrl();
+    }
+
+    /**
+     * Adds the home-page ticket zone to a plain activity, with a location already set.
+     */
+    private static HomePageDiscountedTicketFragment openHomeZone() {
+        // Latitude, longitude and city are set as system properties before the fragment is added,
+        // as the location the tests expect its request to use.
+        System.setProperty("amap.location.latitude", "31.23");
+        System.setProperty("amap.location.longitude", "121.47");
+        System.setProperty("amap.location.city", "测试市");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("tag", "ticket");
+        args.putSerializable("ticket_event", new TabMapper());
+        HomePageDiscountedTicketFragment fragment = new HomePageDiscountedTicketFragment();
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView is ready for the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -90,13 +127,7 @@
 
     @Test
     public void businessErrorShowsNoTickets() throws Exception {
-        File dir = Files.createTempDirectory("gateway").toFile();
-        // The file is named after the request, so the server answers getrecommendlist with this
-        // header carrying rspCode 3001 and an empty body.
-        Files.write(new File(dir, "getrecommendlist.json").toPath(),
-                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"x\"},\"body\":{}}".getBytes(StandardCharsets.UTF_8));
-        server = GatewayStubServer.start(0, dir);
-        ClientConfig.baseUrl = server.getBaseUrl();
+        startRefusingServer();
 
         DiscountedTicketActivity activity = Robolectric.buildActivity(DiscountedTicketActivity.class).setup().get();
         // Waits on the error layout becoming visible rather than on the grid.
@@ -104,25 +135,29 @@
 
         assertEquals(View.VISIBLE, activity.mErrorLayout.getVisibility());
         assertEquals("暂无特价机票", ((TextView) activity.mErrorLayout.findViewById(R.id.load_tv_noresult)).getText().toString());
+        // No adapter and an empty adapter both mean that no ticket is listed.
+        assertTrue(activity.mGridDiscountedTicket.getAdapter() == null
+                || activity.mGridDiscountedTicket.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void homeZoneStaysHiddenOnBusinessError() throws Exception {
+        startRefusingServer();
+
+        View zone = openHomeZone().getView().findViewById(R.id.except_layout);
+        // A refused answer leaves nothing to wait for, so the zone is watched for about a second.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, zone.getVisibility());
+        }
     }
 
     @Test
     public void homeZoneAsksForTicketsOfTheLocatedCity() throws Exception {
         server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
         ClientConfig.baseUrl = server.getBaseUrl();
-        // Latitude, longitude and city are set as system properties before the fragment is added,
-        // as the location the test expects its request to use.
-        System.setProperty("amap.location.latitude", "31.23");
-        System.setProperty("amap.location.longitude", "121.47");
-        System.setProperty("amap.location.city", "测试市");
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("tag", "ticket");
-        args.putSerializable("ticket_event", new TabMapper());
-        HomePageDiscountedTicketFragment fragment = new HomePageDiscountedTicketFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomePageDiscountedTicketFragment fragment = openHomeZone();
 
         View zone = fragment.getView().findViewById(R.id.except_layout);
         // The zone starts hidden and shows only once tickets arrive.
